Every chat bubble labels the assistant with only the first part of the selected model's id, so "a/b" and "a/c" both read "a". Someone who switches between two models from the same provider cannot tell from the row which one is selected.

Let the code that sets up the message rows choose what the label shows: the provider part as now, the model part after the first slash, or the whole id. If the model part is asked for and nothing follows the slash, show the whole id. Existing callers that choose nothing must keep today's label.

The label comes from one expression in the ChatBubble call: selectedModel.id.substringBefore("/"). It keeps what stands before the first slash and throws the rest away, and a row has no way to ask for anything else. For an id shaped as provider and model, the half that gets dropped is the half that tells two models of one provider apart.

With concrete values, the id "a/b" gives "a" today and the id "a/c" gives "a" as well. Switching the selection from one to the other changes nothing in the label. With the model part chosen, the same two ids give "b" and "c", and with the whole id chosen they give "a/b" and "a/c". With no choice made, both still give "a", exactly what the present expression returns.

I don't want to simply swap the provider for the model name. The provider label is a deliberate short form, described in the comment above the call, and the bubble's layout may well be tuned to short text. So this has to be a choice with the current behaviour as its default. The chat activity builds this row with nine positional arguments, the last being the selected model state. A tenth constructor parameter at the end with a default value leaves that call compiling and its label unchanged.

Three choices seem right to me, not a boolean. A flag for showing the model name would cover the provider and the model part, but it leaves out the case where two providers offer a model under the same name. For "a/b" and "c/b" the model part is "b" both times, and only the whole id separates them. An enum names each choice at the call site, where a bare true would say little, and a when over it must cover every entry. I nest it in the class, since it has no meaning apart from this row and a nested name is less likely to collide with something else in the package.

Another route would be to let the caller pass a function from model to string. That is more flexible, but it pushes the slash handling out to whoever builds the row, and each caller would have to get the odd ids right again. Passing a finished label string is worse still: the row reads the selected model from a State, and a string worked out earlier by the caller could go stale unless the caller also reads that state. Keeping the computation here, on top of the existing selectedModel getter, means the label still follows the selection.

That points to where the computation goes. I make it a private property with a getter, next to isChatting and selectedModel, which are written the same way. The getter runs when the ChatBubble arguments are evaluated, so the State is still read during composition, as it is now, and a change of model still causes the row to recompose. Storing the label in a field at construction would lose that, so it has to be a getter and not an initialised value.

The odd ids need care. An id with no slash, say "a", is kept whole by substringBefore, and substringAfter also returns the whole string when the delimiter is missing, so all three choices give "a". An id with several slashes, such as "a/b/c", gives "a" for the provider and "b/c" for the model part, because both functions split at the first slash and nothing of the id but that slash is lost between them. An id ending in its only slash, "a/", would give an empty model part, and a bubble with a blank label is no use to anyone, so in that case I fall back to the whole id and show "a/".

The mirror case is an id that begins with a slash. For "/b" the present expression gives an empty string, and the default choice will keep doing so. I leave that alone on purpose: the default must give exactly what it gives today, and the new choices already offer "b" or "/b" for such an id. The fallback therefore belongs to the model part only.

The style itself is a plain value and not a State, unlike its neighbours in the constructor. It is a presentation setting that is probably fixed for a screen, and a caller that does want to switch it can build the row object again with the new value. I say so in the parameter's documentation, because someone used to the State parameters beside it might expect otherwise. The comment above the ChatBubble call describes only the provider form and would become false, so it has to change too, and the file's opening comment gets a sentence on the choice.

Tests should fix the default first: built without a style, the row labels "a/b" as "a" and "a" as "a". Then, for the model part, "a/b" gives "b", "a/b/c" gives "b/c", "a" gives "a" and "a/" gives "a/"; for the whole id, "a/b" comes through untouched. The property is private, so these probably go through a Compose test that looks for the label text, and I still have to check how ChatBubble displays it. One more case is worth having: changing the selected model's State while a row is on screen should update the label under the new choices as well. On a real screen I would also look at a long id, since ChatBubble may have to wrap or shorten it.

@@ -3,7 +3,9 @@
  * be edited, and wires ChatBubble's actions to the small callback classes in this package. Each
  * row owns a remembered edit-dialog flag that the open, dismiss and confirm callbacks share. The
  * preview URL, chatting status and selected model come from state the caller owns. The callback
- * objects are built anew on every recomposition.
+ * objects are built anew on every recomposition. The caller may also choose which part of the
+ * selected model's id labels the assistant; without a choice it is the part before the first
+ * slash.
  */
 package com.norbelia.total.activity
 
@@ -18,6 +20,13 @@
 import com.norbelia.total.bean.AGAiModel
 import com.norbelia.total.viewmodel.AGAiViewModel
 
+/**
+ * Draws the row of one message each time it is invoked from a lazy list's item content.
+ *
+ * @param labelStyle which part of the selected model's id the assistant label shows. When left
+ * out, the label is the part before the first slash. This is a plain value and not a State: to
+ * switch styles, build a new ChatMessageItem.
+ */
 internal class ChatMessageItem(
     private val items: List<Any>,
     private val messages: androidx.compose.runtime.snapshots.SnapshotStateList<AGAiChatMessage>,
@@ -28,6 +37,7 @@
     private val isChattingState: State<Boolean>,
     private val previewImageUrl: MutableState<String>,
     private val selectedModelState: State<AGAiModel>,
+    private val labelStyle: LabelStyle = LabelStyle.PROVIDER,
 ) {
     @Composable
     operator fun invoke(
@@ -66,8 +76,8 @@
             )
         }
 
-        // assistantLabel is the selected model id up to its first slash, so "a/b" gives "a". An id
-        // with no slash is kept whole.
+        // assistantLabel is cut from the selected model id as labelStyle asks. By default "a/b"
+        // gives "a". An id with no slash is kept whole in every style.
         ChatBubble(
             index = index,
             message = message,
@@ -77,7 +87,7 @@
             onRegenerate = RegenerateMessage(viewModel, activity, index),
             onEdit = EditDialogOpen(showEditDialog),
             onImageClick = PreviewImageSelect(previewImageUrl),
-            assistantLabel = selectedModel.id.substringBefore("/"),
+            assistantLabel = assistantLabel,
         )
     }
 
@@ -89,4 +99,35 @@
 
     private val selectedModel: AGAiModel
         get() = selectedModelState.value
+
+    /**
+     * Worked out on each read, so the label follows the selected model's State.
+     */
+    private val assistantLabel: String
+        get() {
+            val id = selectedModel.id
+            return when (labelStyle) {
+                LabelStyle.PROVIDER -> id.substringBefore("/")
+                // An id that ends in its first slash has no model part; a blank label helps nobody.
+                LabelStyle.MODEL -> id.substringAfter("/").ifEmpty { id }
+                LabelStyle.FULL_ID -> id
+            }
+        }
+
+    /**
+     * The part of the selected model's id that the assistant label shows.
+     */
+    enum class LabelStyle {
+        /** The part before the first slash: "a/b" gives "a". */
+        PROVIDER,
+
+        /**
+         * Everything after the first slash: "a/b" gives "b". The whole id is shown when nothing
+         * follows the slash.
+         */
+        MODEL,
+
+        /** The id as it stands: "a/b" gives "a/b". */
+        FULL_ID,
+    }
 }
